Time-on-site measurement is unreliable when triggers for the same parentGuid overlap. If the page closes while the four-minute timeout event is being posted, one visit can produce two events. If a new visit starts while the previous event is being posted, its data is wiped and it is never reported. A repeated start also leaves the earlier external-browser resume handler registered.

Each visit should yield at most one event and count as finished once sending begins, even if the post fails. A newer visit must survive, and a replaced one must leave nothing behind. Trigger names, payload and the feature flag behaviour stay the same.

The state of one visit is spread over four maps with the same key: jobsMap, eventTimestampMap, eventStoreMap and resumeLifecycleHandlerMap. Whether a visit is still open is decided only by the presence of its timestamp. That timestamp is read by calculateTimeDifference, which does not hold the mutex, and it is removed only at the end of sendTosEvent, after the post. Everything between that read and that removal is a window in which another trigger still sees the visit as open.

The duplicate event comes directly from that window. Suppose a visit starts at 1000 and the timeout fires at 241000. The timer computes "240000" and enters sendTosEvent. The page then closes at 241050, while the post is still running. The end path cancels the timer job, but eventTimestampMap still holds 1000, so it computes "240050" and sends a second event with the trigger "advertiserPageClosed". Depending on how postEvent reacts to cancellation, the first event either also arrives or is cut off halfway.

Two ends close together have the same problem without any timer. An explicit end and a resume from an external browser can both read the timestamp before either of them reaches the cleanup. Cancelling the job under the mutex does not help here, because the lock is released before the timestamp is read. The lock protects the individual map operations but not the decision to send.

The lost visit is the mirror image. Take a start at 1000 and an end at 61000, with the post still running when the same guid starts again at 61200. The second start writes its model and timestamp, and then the cleanup of the first visit removes all the entries by guid. An end at 91200 finds no timestamp and sends nothing. The second visit's timer is not cancelled either; it runs on and also finds nothing to send.

There is a smaller gap on the start side. startTimer runs after the mutex is released, so an end can fit in between. That end finds no job of the new visit to cancel, sends its event and cleans up, and then startTimer stores a job for a visit that is already over. When that timer fires it finds no timestamp, so it never reaches the cleanup, and the jobsMap entry stays. Two overlapping starts can also each launch a timer, and the one overwritten in jobsMap can no longer be cancelled.

I want one object per visit and one atomic step that closes it. A private TimeOnSiteSession holds the request model, the start time, the optional resume handler and the timer job, and sessionsMap holds one such session per guid. Claiming a session means removing it from sessionsMap under the mutex. Whoever receives the session owns the right to send its event, and everyone else gets null and stops.

The obvious alternative is to keep the four maps and hold the mutex for the whole of sendTosEvent. That would close the window, but one slow post would then block starts and ends for every other guid, because there is a single mutex for all of them. Removing only the timestamp early would stop the duplicates, but the later cleanup by guid would still wipe a newer visit's model and handler. Moving the whole session out before the post solves both problems without holding the lock during the post.

The timeout needs one extra precaution. A timer belongs to one particular visit, while the map is keyed by guid, and an old timer may be past its delay when a newer start takes over. So claimSession accepts an expected session and compares it by identity, and startTimer passes its own session. The end path knows only the guid, so it claims whatever session is current, which matches what recordTimeOnSiteEndTime means to its callers.

Cancellation has to move as well. The end path cancels timeoutJob only after it has claimed the session. If the timeout has already claimed it, the end gets null and leaves the running post alone. claimSession itself must not cancel the job, because the timeout calls it from inside that very job and would cancel its own send.

In recordTimeOnSiteStartTime I put the replacement of the old session, the creation of the new one and the launch of its timer inside the same mutex.withLock block. Nobody can then claim a session before its timeoutJob is set. Launching under the lock is cheap, since the coroutine only enters its delay. The start time is still taken under the mutex, so a repeated start keeps counting from the latest one.

A repeated start must also let go of the earlier resume handler. Today a second external start overwrites the entry in resumeLifecycleHandlerMap without deregistering the first handler. If the second start is internal, the old handler stays in place and a resume could end the internal visit. With the handler inside the session, the start path deregisters the replaced one along with cancelling its timer. The session also keeps the strong reference that the existing comment asks for. I leave the registration before the session is stored, as it is now, so that a resume delivered during registration meets the same state as today.

With the new code, the first example gives a single event: "240000" with the trigger "timeout", because the end at 241050 finds no session. In the second example, the first visit reports "60000", the start at 61200 stores a session that the finishing send no longer touches, and the end at 91200 reports "30000". An ordinary visit from 1000 to 61000 gives "60000" with "advertiserPageClosed" both before and after.

One consequence is deliberate. Because the session is removed before the post, a failing postEvent no longer leaves the entries behind, so a later end for that guid does not send again. Today such a retry would happen only by accident, with a longer elapsed time. A disabled "time-on-site" flag still skips only the post, and the session is closed in that case too.

Tests should hold postEvent suspended and then trigger an end, expecting exactly one event, and then start the same guid again, expecting that second visit to be reported on its own end. Another test should start the same guid twice with an external browser and check that the first handler is deregistered and that the first timer sends nothing. It is also worth pinning that an end without a start still posts nothing. The header comment describes concurrent maps and a cleanup in sendTosEvent, so it has to change with the code.

@@ -1,11 +1,11 @@
 /*
  * Measures how long a user spends on an advertiser page, keyed by parentGuid, and posts a
  * SignalTimeOnSite event either when the page closes or after a four-minute timeout.
- * recordTimeOnSiteStartTime stores the request model and start timestamp in concurrent maps, then
- * launches a timer job. recordTimeOnSiteEndTime is called directly, or through a resume handler
- * for external browsers; it cancels the timer and sends the event. sendTosEvent posts only when
- * the "time-on-site" feature flag is on, then clears every map entry for that guid under the
- * mutex. An end with no stored start sends nothing.
+ * recordTimeOnSiteStartTime stores one session for the guid and starts its timer under the mutex.
+ * recordTimeOnSiteEndTime is called directly, or through a resume handler for external browsers.
+ * The end and the timeout both take the session out of the map before sending, so only one of
+ * them sends the event. sendTosEvent posts only when the "time-on-site" feature flag is on. An
+ * end with no stored start sends nothing.
  */
 package com.raltetia.data.impl.repository
 
@@ -18,7 +18,6 @@
 import com.raltetia.core.models.RoktSdkConfig
 import com.raltetia.data.api.RoktEventRepository
 import com.raltetia.data.api.RoktSignalTimeOnSiteRepository
-import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
@@ -29,6 +28,20 @@
 
 // 4 minutes
 private const val RoktSignalTimeOnSiteTimeoutMilliseconds = 240000L
+
+/**
+ * One visit to an advertiser page, from its start until its event is sent or a newer start for
+ * the same guid replaces it.
+ */
+private class TimeOnSiteSession(
+    val requestModel: EventRequestModel,
+    val startTimeMillis: Long,
+    // Set only for external-browser sessions; this strong ref keeps the handler from being GC'd.
+    val resumeHandler: ResumeLifecycleHandler?,
+) {
+    // Assigned under the mutex, before anyone can take the session.
+    var timeoutJob: Job? = null
+}
 
 class RoktSignalTimeOnSiteRepositoryImpl(
     private val coroutineScope: CoroutineScope,
@@ -38,36 +51,35 @@
     private val roktSdkConfig: RoktSdkConfig,
 ) : RoktSignalTimeOnSiteRepository {
     /**
-     * The pending timeout job for each parentGuid, kept so that a new start or an end can cancel
-     * it.
+     * The open session for each parentGuid, accessed only under the mutex; its presence is what
+     * allows an event to be sent for the guid.
      */
-    private val jobsMap = ConcurrentHashMap<String, Job>()
-    /**
-     * Start time in epoch milliseconds; its presence is what allows an event to be sent for the
-     * guid.
-     */
-    private val eventTimestampMap = ConcurrentHashMap<String, Long>()
-    /**
-     * Request fields that are copied into the posted event.
-     */
-    private val eventStoreMap = ConcurrentHashMap<String, EventRequestModel>()
-    /**
-     * Resume handlers registered only for external-browser sessions; each one is removed and
-     * deregistered when its event is sent.
-     */
-    private val resumeLifecycleHandlerMap = ConcurrentHashMap<String, ResumeLifecycleHandler>()
+    private val sessionsMap = mutableMapOf<String, TimeOnSiteSession>()
     private val mutex = Mutex()
 
     /**
      * Returns the elapsed milliseconds as a decimal string, for example start 1000 and now 61000
-     * gives "60000". It returns null once the entry has been cleared or was never set, and both
-     * callers then skip sending.
+     * gives "60000".
      */
-    private fun calculateTimeDifference(parentGuid: String): String? =
-        eventTimestampMap[parentGuid]?.let { timestamp ->
-            val currentTimeMillis = System.currentTimeMillis()
-            val timeOnSiteMilliseconds = currentTimeMillis - timestamp
-            "$timeOnSiteMilliseconds"
+    private fun calculateTimeDifference(session: TimeOnSiteSession): String =
+        "${System.currentTimeMillis() - session.startTimeMillis}"
+
+    /**
+     * Takes the open session out of the map and deregisters its resume handler. Only the caller
+     * that receives the session may send its event. It returns null if no session is open, or if
+     * the open one is not the expected one.
+     */
+    private suspend fun claimSession(
+        parentGuid: String,
+        expected: TimeOnSiteSession? = null,
+    ): TimeOnSiteSession? =
+        mutex.withLock {
+            sessionsMap[parentGuid]
+                ?.takeIf { expected == null || it === expected }
+                ?.also { session ->
+                    sessionsMap.remove(parentGuid)
+                    session.resumeHandler?.let { lifeCycleObserver.deregister(it) }
+                }
         }
 
     private fun getLifecycleHandler(parentGuid: String): ResumeLifecycleHandler =
@@ -80,13 +92,12 @@
         }
 
     private suspend fun sendTosEvent(
-        parentGuid: String,
-        timeDifference: String,
+        session: TimeOnSiteSession,
         trigger: String,
         isExternalBrowser: Boolean,
     ) {
-        // A missing model or a disabled flag skips only the post; the cleanup below still runs.
-        eventStoreMap[parentGuid]?.let { requestModel ->
+        // The session is already out of the map, so a disabled flag skips only the post.
+        session.requestModel.let { requestModel ->
             if (roktSdkConfig.isFeatureFlagEnabled("time-on-site")) {
                 // Object data carries the elapsed time, a constant "true", the trigger name, and
                 // "external" or "internal".
@@ -98,7 +109,7 @@
                     pageInstanceGuid = requestModel.pageInstanceGuid,
                     objectDataModel =
                         ObjectDataModel(
-                            timeDifference,
+                            calculateTimeDifference(session),
                             "true",
                             trigger,
                             if (isExternalBrowser) {
@@ -112,32 +123,22 @@
                 )
             }
         }
-
-        // Clearing all four entries means a later trigger for this guid finds no timestamp and
-        // sends nothing.
-        mutex.withLock {
-            jobsMap.remove(parentGuid)
-            eventStoreMap.remove(parentGuid)
-            eventTimestampMap.remove(parentGuid)
-            resumeLifecycleHandlerMap.remove(parentGuid)?.let { lifeCycleObserver.deregister(it) }
-        }
     }
 
     private fun startTimer(
         parentGuid: String,
-        isExternalBrowser: Boolean,
-    ) {
-        // Replaces any earlier job entry for the guid; the old job was already cancelled by the
-        // start path.
-        jobsMap[parentGuid] =
+        session: TimeOnSiteSession,
+        isExternalBrowser: Boolean,
+    ) {
+        session.timeoutJob =
             coroutineScope.launch(ioDispatcher) {
                 // Timeout after 4 minutes
                 delay(RoktSignalTimeOnSiteTimeoutMilliseconds)
-                // If an end has already cleared the timestamp, the timeout sends nothing.
-                calculateTimeDifference(parentGuid)?.let {
+                // If an end has taken this session or a newer start has replaced it, the timeout
+                // sends nothing.
+                claimSession(parentGuid, expected = session)?.let {
                     sendTosEvent(
-                        parentGuid = parentGuid,
-                        timeDifference = it,
+                        session = it,
                         trigger = "timeout",
                         isExternalBrowser = isExternalBrowser,
                     )
@@ -151,15 +152,12 @@
     ) {
         // Runs asynchronously in the scope's own context, so the caller returns at once.
         coroutineScope.launch {
-            mutex.withLock {
-                // Cancelling the timer first keeps the timeout path from sending a second event;
-                // the entry itself is removed in sendTosEvent.
-                jobsMap[parentGuid]?.cancel()
-            }
-            calculateTimeDifference(parentGuid)?.let {
+            // An end that comes after the timeout or another end finds no session, and must not
+            // cancel a timer job that is already posting.
+            claimSession(parentGuid)?.let {
+                it.timeoutJob?.cancel()
                 sendTosEvent(
-                    parentGuid = parentGuid,
-                    timeDifference = it,
+                    session = it,
                     trigger = "advertiserPageClosed",
                     isExternalBrowser = isExternalBrowser,
                 )
@@ -177,17 +175,14 @@
         isExternalBrowser: Boolean,
     ) {
         // Add resume lifecycle handler if the timer will be running on an external browser
-        if (isExternalBrowser) {
-            // The handler captures parentGuid so that a resume ends only this session.
-            val lifecycleHandler = getLifecycleHandler(parentGuid)
-
-            lifeCycleObserver.registerResumeHandler(lifecycleHandler)
-
-            // Add the handler to the map to maintain a strong ref to it or it gets GC
-            synchronized(this) {
-                resumeLifecycleHandlerMap[parentGuid] = lifecycleHandler
-            }
-        }
+        val resumeHandler =
+            if (isExternalBrowser) {
+                // The handler captures parentGuid so that a resume ends only this guid's session.
+                getLifecycleHandler(parentGuid)
+                    .also { lifeCycleObserver.registerResumeHandler(it) }
+            } else {
+                null
+            }
 
         // The JWT token is left as an empty string here.
         val requestModel =
@@ -202,15 +197,17 @@
                 metadata = extraMetadata,
             )
 
-        // A repeated start for the same guid cancels the earlier timer and overwrites the model
-        // and timestamp, so elapsed time counts from the latest start.
+        // A repeated start for the same guid replaces the earlier session together with its timer
+        // and resume handler, so elapsed time counts from the latest start.
         mutex.withLock {
-            jobsMap[parentGuid]?.cancel()
-            eventStoreMap[parentGuid] = requestModel
-            eventTimestampMap[parentGuid] = System.currentTimeMillis()
-        }
-
-        // Started only after the maps are filled, so the timeout callback can find the timestamp.
-        startTimer(parentGuid, isExternalBrowser)
+            sessionsMap[parentGuid]?.let { replaced ->
+                replaced.timeoutJob?.cancel()
+                replaced.resumeHandler?.let { lifeCycleObserver.deregister(it) }
+            }
+            val session = TimeOnSiteSession(requestModel, System.currentTimeMillis(), resumeHandler)
+            sessionsMap[parentGuid] = session
+            // Started under the mutex, so an end cannot take the session before its timer is set.
+            startTimer(parentGuid, session, isExternalBrowser)
+        }
     }
 }
